DefaultDistributionDimension bins every value that its distribution strategy accepts. Callers who want to keep some values out, such as a placeholder zero that swamps the first bin, have to write a whole strategy of their own. Let them set an optional `valuePredicate` on the dimension, changeable at any time, that excludes accepted values it rejects. Changing it should re-bin and reset the filter, as changing the strategy does. Bin ranges stay the strategy's, and without a predicate nothing changes.

The only say over which rows get binned lies with the distribution strategy. Its setter builds a row-level wrapper whose isBinnable looks up the row's column value and returns the strategy's answer as it stands. A caller who likes the strategy's bins but wants a few values left out has nowhere to say so. The way round it is a delegating strategy that repeats the binning and range members just to alter one answer, and that has to be wrapped again whenever the strategy is swapped.

I want the exclusion to live on the dimension as a nullable property, independent of the strategy, so it survives a strategy change. A constructor parameter would be weaker: it would fix the choice at creation, while the strategy itself can be replaced later, and it would alter the constructor signature. CrossFilterTest builds the dimension with five arguments, and that call keeps compiling and binning as it does today because the property starts out null.

Two setters now need the same wrapper, so its construction moves into one private function that both call after storing their field. The existing comment explains why a fresh object matters: the binning setter then always resets the filter and marks the index dirty. If the wrapper read the predicate live from the property instead, a change would leave the old index in place with stale counts. So the function copies the strategy and the predicate into locals, and each wrapper sticks to the pair it was built with, just as the present one sticks to the value passed to the setter.

The strategy is asked first and the predicate only if it agrees. That way a predicate sees only values the strategy can place, and need not cope with text or missing entries the strategy already turns down. Take a strategy that accepts 0.0 and 3.0 but refuses "n/a", with a predicate that rejects 0.0. Under the present lines isBinnable gives true, true and false for those three. With the predicate set it gives false, true and false, and the predicate never runs for "n/a". With no predicate the answers are the present ones.

The range getters keep delegating to the strategy, so getMinValue and getMaxValue do not shrink when values are excluded. I think that is right, since the predicate takes rows out of bins and does not redraw them; a chart axis would otherwise jump about as exclusions change. The property's comment says so. Both setters compare by identity, so assigning the same function again does nothing, while a newly created lambda with identical logic counts as a change and resets the filter. That matches how strategies are already compared.

A test should fix the counts with a predicate set, then cleared back to null, and check that an active filter is gone after either step. It should also replace the strategy while a predicate is in place and confirm the exclusion still holds, and check that the minimum and maximum stay put. How the inherited index treats rows that are not binnable still has to be checked there, though it probably copes already, since strategies can refuse values today.

@@ -1,8 +1,9 @@
 /*
  * Bins rows by handing each row's column value to a distribution strategy, which decides whether
- * the value is binnable, which bin it falls in and where each bin starts and ends. Setting the
- * distribution strategy wraps it in a row-level binning strategy, so the inherited index, counts
- * and events work unchanged. The range getters delegate straight to it.
+ * the value is binnable, which bin it falls in and where each bin starts and ends. An optional
+ * value predicate keeps further values out of the bins. Setting either one wraps both in a
+ * row-level binning strategy, so the inherited index, counts and events work unchanged. The range
+ * getters delegate straight to the distribution strategy.
  */
 package org.dralavio.subset
 
@@ -16,22 +17,23 @@
     : DefaultBinningDimension<Row, Column, Value, Bin>(dataFrame, column, filteringCallback, selection, null), DistributionDimension<Row, Value, Bin> {
 
     /**
-     * A new wrapper is built on every change, so the binning setter always resets the filter and
-     * marks the index dirty. The wrapper reads the value passed to this setter.
+     * Rows whose value is rejected by this predicate are not binned. It is only asked about values
+     * that the distribution strategy accepts, and does not affect the range of the bins. When null,
+     * the distribution strategy alone decides. Changing it resets the filter.
      */
+    var valuePredicate: ((Value) -> Boolean)? = null
+        set(valuePredicate) {
+            if (field !== valuePredicate) {
+                field = valuePredicate
+                updateBinningStrategy()
+            }
+        }
+
     override var distributionStrategy: DistributionDimension.DistributionStrategy<Value, Bin>? = null
         set(distributionStrategy) {
             if (field !== distributionStrategy) {
                 field = distributionStrategy
-                binningStrategy = object : SingleBinningDimension.SingleBinningStrategy<Row, Bin> {
-                    override fun isBinnable(row: Row): Boolean {
-                        return distributionStrategy!!.isBinnable(dataFrame.unfilteredDataFrame.getValueAt(row, column))
-                    }
-
-                    override fun rowToBin(row: Row): Bin {
-                        return distributionStrategy!!.valueToBin(dataFrame.unfilteredDataFrame.getValueAt(row, column))
-                    }
-                }
+                updateBinningStrategy()
             }
         }
 
@@ -54,4 +56,23 @@
     override fun getMaxValue(): Double {
         return distributionStrategy!!.getMaxValue()
     }
+
+    /**
+     * A new wrapper is built on every change, so the binning setter always resets the filter and
+     * marks the index dirty. The wrapper keeps the strategy and predicate it was built with.
+     */
+    private fun updateBinningStrategy() {
+        val distributionStrategy = this.distributionStrategy
+        val valuePredicate = this.valuePredicate
+        binningStrategy = object : SingleBinningDimension.SingleBinningStrategy<Row, Bin> {
+            override fun isBinnable(row: Row): Boolean {
+                val value = dataFrame.unfilteredDataFrame.getValueAt(row, column)
+                return distributionStrategy!!.isBinnable(value) && (valuePredicate == null || valuePredicate(value))
+            }
+
+            override fun rowToBin(row: Row): Bin {
+                return distributionStrategy!!.valueToBin(dataFrame.unfilteredDataFrame.getValueAt(row, column))
+            }
+        }
+    }
 }
